Styling the chart axes in setupChart is more wasteful than it needs to be. Every colour, text-size and anti-alias setting walks the series → axis → paint chain again, so the same paints are looked up several times each, and the text size is recomputed from the density for every paint it is applied to. setupChart is written to be run again on an existing chart, so this cost comes back every time the chart is rebuilt. The styling should fetch each paint only once and compute the text size once. The chart must look exactly as it does now: same colours, same sizes, same anti-aliasing.

Near its end, setupChart styles the two axes reached through series.d() and series.x(). It does this in pairs of chained calls such as series.d().d().setColor(lineColor) followed by series.x().d().setColor(lineColor). For each axis, the paint from d() gets three settings: colour, text size and anti-aliasing. The paint from e() gets two: colour and text size. The paint from f() gets only the colour. Every setting starts from series again. So each axis accessor is called six times in that block, each paint getter is called once per setting, and 12f * density is evaluated four separate times.

None of this repetition is needed. The paints belong to the series that was just built and do not change between two adjacent statements. The comment on canvas.clear() says setupChart is meant to be able to run again, and a widget that draws the chart into a bitmap probably rebuilds it on every update. The redundant lookups therefore sit on a path that repeats, not on a one-off initialisation. Twelve repeated accessor pairs and four identical multiplications are small costs, but they are pure overhead, and they make it hard to see what each paint really receives.

My plan is to compute the text size once into a local and pass each axis's three paints, fetched once each, to a small private helper. The helper applies the same settings the current lines apply, in the same per-paint grouping. The call site then becomes two calls, one per axis, and the helper body states once what the first, second and third paint receive. I keep the parameter names neutral (first, second, third) because the helper only mirrors which getter supplied each paint.

The helper needs a parameter type for the paints. They are used with setColor, setTextSize and setAntiAlias, which are the android.graphics.Paint methods, so these getters probably return Paint or a subclass such as TextPaint. Either fits a Paint parameter, and this still has to be checked when the code is compiled against the chart library. That means one new import next to android.graphics.Color. I do not try to name the axis type that series.d() and series.x() return. The helper takes the paints themselves, so no new chart-library type has to be imported.

I considered a more aggressive option: skip the whole styling step when initialized is already true. I rejected it. The series is recreated on every run after canvas.clear(), so its paints are new objects and must be styled each time. Skipping would leave a rerun chart unstyled. The earlier steps also stay as they are: the two seed points, the palette, the series colour, the axis titles, lineWidth, p.Date and timeFormat. Each of those is already a single call, and reordering them could change what the library does with them.

The order of settings changes in one respect. Today colour is set on all paints before any text size. Afterwards, each paint receives all its settings together. The paints are separate objects, so the final state is the same. chartView.invalidate() and initialized = true still run afterwards, unchanged. The Javadoc on density says the text sizes "below" are 12 times the density. I reword it so it says the axis text size is computed from it once per setup, which is what the new local does.

For example, with a scaledDensity of 2.0 and lineColor left at Color.DKGRAY: today four separate evaluations of 12f * density each give 24f. The d() and e() paints on both axes end up at 24 px, all six paints are DKGRAY, and the two d() paints are anti-aliased. With the change, textSize is computed once as 24f, and the same six paints end in exactly that state. The series.d() accessor is called three times in the styling step instead of six, and series.x() likewise.

A test should run setupChart on a ChartView at a known density and compare the state of each axis paint afterwards: colour, text size and anti-alias flag for the d() paints, colour and text size for the e() paints, colour for the f() paints. It should then run setupChart a second time and check the same state, so reruns stay fully styled. The existing widget rendering check against BaseChart.accentColor should keep passing untouched, since the series colour path does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.artfulbits.aiCharts.ChartView;
 import com.artfulbits.aiCharts.b.az;
@@ -37,8 +38,8 @@
 	protected be dataSet;
 	protected DateFormat timeFormat;
 	/**
-	 * Scaled density captured in setupChart; the text sizes below are 12 times this value, e.g. 24
-	 * px at a density of 2.0.
+	 * Scaled density captured in setupChart; the axis text size is computed once per setup as 12
+	 * times this value, e.g. 24 px at a density of 2.0.
 	 */
 	protected float density;
 
@@ -102,28 +103,30 @@
 		series.d().a(p.Date);
 		series.d().a(timeFormat);
 
-		series.d().d().setColor(lineColor);
-		series.x().d().setColor(lineColor);
-
-		series.d().f().setColor(lineColor);
-		series.x().f().setColor(lineColor);
-
-		series.d().e().setColor(lineColor);
-		series.x().e().setColor(lineColor);
-
-		series.d().d().setTextSize(12f * density);
-		series.x().d().setTextSize(12f * density);
-
-		series.d().e().setTextSize(12f * density);
-		series.x().e().setTextSize(12f * density);
-
-		series.d().d().setAntiAlias(true);
-		series.x().d().setAntiAlias(true);
+		// Each paint is fetched once and the text size computed once for both axes.
+		final float textSize = 12f * density;
+		styleAxis(series.d().d(), series.d().e(), series.d().f(), textSize);
+		styleAxis(series.x().d(), series.x().e(), series.x().f(), textSize);
 
 		chartView.invalidate();
 
 		// Set only after every step above has finished.
 		initialized = true;
+	}
+
+	/**
+	 * Applies the line color to all three paints of one axis, the text size to the first two and
+	 * anti-aliasing to the first, so each paint is looked up only once per setup.
+	 */
+	private void styleAxis(Paint first, Paint second, Paint third, float textSize) {
+		first.setColor(lineColor);
+		first.setTextSize(textSize);
+		first.setAntiAlias(true);
+
+		second.setColor(lineColor);
+		second.setTextSize(textSize);
+
+		third.setColor(lineColor);
 	}
 
 	public abstract String getUnit();
